In the events table definition, each index picks its columns by bare array position, so nobody can tell what an index covers without counting entries in the column list. Inserting or moving a column also silently points the indexes at different columns, with nothing failing at compile time. Rework the definition so that each index states its columns in readable terms and keeps covering them if the column order changes. The resulting table must stay exactly as it is: same column order and properties, same index names, same columns in each index, and same non-unique setting.

The static initializer builds one array of nine column definitions and then three index definitions that reach back into it with expressions such as columns[0] and columns[5]. A number is the only link between an index and its columns. To learn what LUI_EVENTS_15_4 covers, I have to take the 5 and the 4, go up to the comment that lists the positions, and translate them to BODY_TYPE and USER_AGENT_REF. The comments exist largely to do that translation for the reader.

The larger trouble is that the link is fragile. The elements of the array all have the same type, so any position within bounds compiles. If the order of the columns changes, the index definitions still build and simply cover something else. The comments already describe this effect: inserting RANDOM_ID at position 1 moved every later column up by one, and the index names reflect that.

LUI_EVENTS_15_4 shows how easily that goes unnoticed. Its comment says it keeps the name and positions of the earlier definition, which in this column order are BODY_TYPE then USER_AGENT_REF. Taking RANDOM_ID out of the listed order, positions 5 and 4 would be EVENT_TIME and BODY_TYPE. So the same two numbers mean a different pair of columns once a single entry is inserted, and the code itself looks equally right in both cases.

A concrete case makes the present behaviour plain. Suppose someone puts a new column at position 2, just before URL_REF. Under the present lines, LUI_EVENTS_10_2_3 takes columns[0], columns[2] and columns[3], which are then JOB_REF, the new column and URL_REF; the recipient drops out. LUI_EVENTS_15_4 takes columns[5] and columns[4], which are then USER_AGENT_REF and RECIPIENT_ID. Neither result is intended and neither produces an error.

With the new lines, the first six column definitions are held in local variables called jobRef, randomId, urlRef, recipientId, userAgentRef and bodyType, and the indexes list those variables. The same insertion then leaves LUI_EVENTS_10_2_3 on jobRef, urlRef and recipientId, and LUI_EVENTS_15_4 on bodyType and userAgentRef. With today's order the outcome is identical to the present one: columns[5] and columns[4] are the very objects that bodyType and userAgentRef refer to.

I considered giving names to the positions instead, with integer constants used as subscripts. That would make the index lines readable, but the numbers would still have to be kept in step with the array by hand, so an insertion could still shift the meaning. Looking a column up by its EventsTable.Col value would also work in principle, but it needs a way to read that value back from a ZColumnDefinition, and I would have to check whether one exists. Holding the object in a variable needs nothing from the other classes, and a misspelt name fails to compile.

Only the columns that some index uses get a variable. EVENT_TIME, CLIENT_ADDRESS and EVENT_TYPE are in none of the three indexes, so they stay defined in place inside the array. Naming them too would add lines that nothing reads. If a later index needs one of them, lifting it out follows the same pattern, and the comment above the first variable states the rule so that the mixture does not look accidental.

The variables stay local to the static initializer rather than becoming fields. Nothing outside the initializer needs them, and the class keeps its single public INSTANCE. Two table lists register that INSTANCE as the events table, and they carry on unchanged because neither the type nor the constant is touched. The columns are also still constructed in the same sequence, and the array holds the same objects that the indexes share, so identity between the two is preserved as well.

The array itself has to list the six variables first and in the order jobRef, randomId, urlRef, recipientId, userAgentRef, bodyType, followed by the three in-place definitions. This is a spot where a slip would change the table, since the order of the array is the column order handed on to the base class. I keep the comment with the nine positions, but place it directly above the array, where it now describes what follows it. It remains useful because the index names contain those positions.

The index names are the part I deliberately leave alone. Their digits derive from positions, and with named columns that convention looks dated, but the names probably exist in databases already created from this definition. The same goes for the columns under LUI_EVENTS_15_4: whether that pair was ever the one wanted is a separate question, and changing it here would make the definition disagree with such tables. The non-unique flag, the false at the end of each index definition, stays too.

One comment would become false and another needs attention. The class comment says that indexes pick columns by array position, which stops being true, so it should say that indexes refer to the column objects while the digits in the names still follow the positions. The comment above the indexes needs to say that the digits are only part of the name and do not select anything. It keeps its remarks on how the names relate to the earlier definition, because those still explain the odd-looking LUI_EVENTS_15_4.

A test should pin the finished definition rather than the way it is assembled. It would check that INSTANCE has nine columns in the order JOB_REF, RANDOM_ID, URL_REF, RECIPIENT_ID, USER_AGENT_REF, BODY_TYPE, EVENT_TIME, CLIENT_ADDRESS, EVENT_TYPE, and that the three indexes carry their present names with the column lists job, URL, recipient; then job, random ID; then body type, user agent. The order within each index matters and should be compared as a sequence. Which accessors ZTableWithIndexes offers for this still has to be checked. Such a test should give the same answer before and after the rework.

@@ -2,8 +2,10 @@
  * Deprecated events-table definition that keeps the LUI_EVENTS_1 name of EventsTableDefV1 but has
  * nine columns, with RANDOM_ID inserted at position 1, and three index definitions. A static
  * initializer builds the arrays and the single public INSTANCE. All columns still use
- * NullableType.AS_EMPTY_STRING. Because indexes pick columns by array position, inserting
- * RANDOM_ID moved every later column up by one, which the index names below reflect.
+ * NullableType.AS_EMPTY_STRING. Indexes refer to the column objects themselves, so the order of the
+ * column array does not decide what an index covers. Only the digits in the index names follow the
+ * array positions; inserting RANDOM_ID moved every later column up by one, which those names
+ * reflect.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -36,45 +38,65 @@
     public static final EventsTableDefV2 INSTANCE;
 
     static {
-        // Positions after the insertion: 0 JOB_REF, 1 RANDOM_ID, 2 URL_REF, 3 RECIPIENT_ID, 4
-        // USER_AGENT_REF, 5 BODY_TYPE, 6 EVENT_TIME, 7 CLIENT_ADDRESS, 8 EVENT_TYPE.
-        ZColumnDefinition[] columns = {
+        // Every column that an index uses has a variable of its own, so that the index definitions
+        // can name it. Columns outside all indexes are defined in place in the array below.
+        final ZColumnDefinition jobRef =
             new ZColumnDefinition(EventsTable.Col.JOB_REF,
                                     JDBCPluginDataType.INT,
                                     0,
                                     0,
                                     NullableType.AS_EMPTY_STRING,
-                                    "Reference of the job that the event belongs to"),
+                                    "Reference of the job that the event belongs to");
+
+        final ZColumnDefinition randomId =
             new ZColumnDefinition(EventsTable.Col.RANDOM_ID,
                                     JDBCPluginDataType.INT,
                                     0,
                                     0,
                                     NullableType.AS_EMPTY_STRING,
-                                    "A random number used to sub-divide large delete batches"),
+                                    "A random number used to sub-divide large delete batches");
+
+        final ZColumnDefinition urlRef =
             new ZColumnDefinition(EventsTable.Col.URL_REF,
                                     JDBCPluginDataType.INT,
                                     0,
                                     0,
                                     NullableType.AS_EMPTY_STRING,
-                                    "Reference of the URL that the event belongs to"),
+                                    "Reference of the URL that the event belongs to");
+
+        final ZColumnDefinition recipientId =
             new ZColumnDefinition(EventsTable.Col.RECIPIENT_ID,
                                     JDBCPluginDataType.STRING,
                                     100,
                                     0,
                                     NullableType.AS_EMPTY_STRING,
-                                    "ID of the recipient that triggered the event"),
+                                    "ID of the recipient that triggered the event");
+
+        final ZColumnDefinition userAgentRef =
             new ZColumnDefinition(EventsTable.Col.USER_AGENT_REF,
                                     JDBCPluginDataType.INT,
                                     0,
                                     0,
                                     NullableType.AS_EMPTY_STRING,
-                                    "Reference of the user agent that the event belongs to"),
+                                    "Reference of the user agent that the event belongs to");
+
+        final ZColumnDefinition bodyType =
             new ZColumnDefinition(EventsTable.Col.BODY_TYPE,
                                     JDBCPluginDataType.POSITIVE_BYTE,
                                     0,
                                     0,
                                     NullableType.AS_EMPTY_STRING,
-                                    "Body part that the clicked URL was in"),
+                                    "Body part that the clicked URL was in");
+
+        // Positions after the insertion: 0 JOB_REF, 1 RANDOM_ID, 2 URL_REF, 3 RECIPIENT_ID, 4
+        // USER_AGENT_REF, 5 BODY_TYPE, 6 EVENT_TIME, 7 CLIENT_ADDRESS, 8 EVENT_TYPE.
+        ZColumnDefinition[] columns = {
+            jobRef,
+            randomId,
+            urlRef,
+            recipientId,
+            userAgentRef,
+            bodyType,
             new ZColumnDefinition(EventsTable.Col.EVENT_TIME,
                                     JDBCPluginDataType.LONG,
                                     0,
@@ -94,14 +116,21 @@
                                     NullableType.AS_EMPTY_STRING,
                                     "Event type: open-up or click")
         };
-        // Names are the table suffix 1 plus positions. LUI_EVENTS_10_2_3 covers job, URL and
-        // recipient, the same three columns as V1's LUI_EVENTS_10_1_2, now at positions 0, 2, 3.
-        // LUI_EVENTS_10_1 pairs JOB_REF with RANDOM_ID. LUI_EVENTS_15_4 keeps V1's name and
-        // positions, which in this column order are BODY_TYPE then USER_AGENT_REF.
+        // Names are the table suffix 1 plus the array positions of the columns. The digits are only
+        // part of the name; the listed column variables decide what an index covers.
+        // LUI_EVENTS_10_2_3 has the same three columns as V1's LUI_EVENTS_10_1_2, now at positions
+        // 0, 2, 3. LUI_EVENTS_15_4 keeps V1's name and positions, which in this column order are
+        // BODY_TYPE then USER_AGENT_REF.
         ZIndexDefinition[] indexes = {
-            new ZIndexDefinition("LUI_EVENTS_10_2_3", new ZColumnDefinition[] { columns[0], columns[2], columns[3]}, false),
-            new ZIndexDefinition("LUI_EVENTS_10_1", new ZColumnDefinition[] { columns[0], columns[1]}, false),
-            new ZIndexDefinition("LUI_EVENTS_15_4", new ZColumnDefinition[] { columns[5], columns[4] }, false)
+            new ZIndexDefinition("LUI_EVENTS_10_2_3",
+                                    new ZColumnDefinition[] { jobRef, urlRef, recipientId },
+                                    false),
+            new ZIndexDefinition("LUI_EVENTS_10_1",
+                                    new ZColumnDefinition[] { jobRef, randomId },
+                                    false),
+            new ZIndexDefinition("LUI_EVENTS_15_4",
+                                    new ZColumnDefinition[] { bodyType, userAgentRef },
+                                    false)
         };
         // Built last so that the index definitions can reference the finished column objects.
         INSTANCE = new EventsTableDefV2(TABLE_NAME, columns, indexes, "LUI events table");
